When the permission request finishes, the listener is always told that everything was granted, even if the user has just refused. An activity therefore cannot tell a refusal from a success. Success should be reported as such only when no required permission is missing. If some are missing and the system can still ask, the user should see the explanation again and choose between another request and cancelling. If the user cancels, or the system will no longer ask, the listener should be able to learn which permissions are missing. Listeners that only handle success must still compile and carry on after a refusal.

The fault is in `handleRequestResult`. For request code 200 it calls `listener.onAllGranted()` and returns true, and nothing between the code check and that call looks at what the user decided. The method receives only `requestCode`, so the grant results are not even available to it. In effect, `onAllGranted` currently means "the request came back", which is not what its name promises.

Take one required permission, `CAMERA`, and a user who taps Deny for the first time. The activity forwards code 200, and the present branch calls `onAllGranted()` and returns true. With the new branch, `reportResult()` finds `CAMERA` still missing, `canAskAgain` normally returns true after a first refusal, and the explanation dialog appears again with a second button. The method still returns true, because the result was consumed. Code 201 returns false before and after, since only the body of the 200 branch changes.

The first question is where to get the truth from. I could add the grant results array as a parameter of `handleRequestResult`, but that alters a signature that activities already call. It would also describe only the permissions in that one request. `getMissingPermissions()` should answer the better question, namely which required permissions the activity lacks right now, and by the time the result is delivered the system has recorded the user's choice. So I keep the signature and ask for the current state.

The second question is what to do when something is missing. Simply staying silent would be wrong. I know that a splash activity implements `PermissionRequester.Callback` and passes itself as both constructor arguments, and it probably waits for `onAllGranted` before it moves on. If a refusal produced no callback at all, that screen would probably hang. Every path after a finished request therefore has to end either in a callback or in a dialog whose buttons lead to one.

For that reason `Callback` gains `onPermissionsDenied(missing)`, and it has a default body. An abstract method would break the existing implementer at compile time. An empty default would compile but would cause the hang I have just described. The default calls `onAllGranted()`, so a listener that knows only about success continues as it does today, while one that cares can override the new method and read the missing names. The name `onAllGranted` is slightly stretched in that fallback, so the comment on the interface says so plainly.

Before giving up, it is worth asking once more if the system permits it. `ActivityCompat.shouldShowRequestPermissionRationale` tells me this: after a plain refusal it returns true, and once the user has blocked further prompts it returns false. I use `any` rather than `all`, because one permission that can still be granted is enough reason to explain again. If `CAMERA` can be asked for and another missing permission is blocked, both go into the next request, and the system refuses the blocked one without a prompt.

I considered launching the request again directly, without a dialog. That would put the system prompt back on screen immediately after the user refused it, with no explanation and no way to opt out. The class already has a suitable text in `R.string.permissions_explanation`, so the second attempt reuses that dialog. The existing one is not cancelable and offers only OK, which would trap a user who has made up their mind. The retry dialog therefore also gets a negative button labelled with the platform's `android.R.string.cancel`, and pressing it calls `onPermissionsDenied` with the missing permissions.

The two dialogs differ only in that button, so I move the shared construction into `createExplanationDialog`, which returns the `MaterialDialog` without showing it. `showRationale` then only shows what it gets back, so the first dialog keeps its message, its OK button and its non-cancelable behaviour. `showRetry` adds the negative button before showing.

There are edge cases where the system refuses without prompting, for instance when the user has permanently blocked a permission or when the platform version no longer grants it. In those cases `canAskAgain` returns false, so `reportResult()` goes straight to `onPermissionsDenied` and no pointless dialog appears. An interrupted request usually ends there too, unless the permission had already been refused once, in which case the retry dialog appears. The retry cannot loop by itself, because each further request needs a tap on OK.

The comments need to keep pace. The header at the top of the file says only that the activity must forward its results, so it should also describe what happens to them. The comment on `handleRequestResult` should mention that a dialog may follow, because a caller who receives true might otherwise assume that a callback has already fired.

A test should pin down all three outcomes for code 200: nothing missing gives `onAllGranted` only, a missing permission that can be asked for gives a dialog and no callback yet, and a blocked one gives `onPermissionsDenied` with exactly the missing names. It should also press Cancel in the retry dialog and expect that same denial. Finally, a listener that implements only `onAllGranted` should still receive that call after a refusal that ends in either of these ways, and any other request code should return false without touching the listener.

@@ -3,7 +3,9 @@
  * checkPermissions reports success at once when none is missing. Otherwise, the first time, it
  * shows a non-cancelable dialog whose OK button starts the request, and on later calls it requests
  * directly. After a request, a SharedPrefs flag records that the rationale stage is over. The
- * activity must forward its permission results to handleRequestResult.
+ * activity must forward its permission results to handleRequestResult, which reports success only
+ * when nothing is missing any more. After a refusal it shows the dialog again, this time with a
+ * cancel button, as long as the system can still ask; otherwise it reports the denial.
  */
 package tv.elvatro.data
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Call from your Activity's [onRequestPermissionsResult]
+     * Call from your Activity's [onRequestPermissionsResult]. When permissions are still missing
+     * this may show a dialog, so the listener is not always called before this returns.
      * @return true if consumed, false otherwise
      */
     fun handleRequestResult(requestCode: Int): Boolean {
@@ -72,15 +75,51 @@
         // code returns false so the activity can handle it.
         return when (requestCode) {
             200 -> {
-                listener.onAllGranted()
+                reportResult()
                 true
             }
             else -> false
         }
     }
 
+    /**
+     * Handle a finished request by looking at the permissions that are missing now, since the
+     * user may have refused some or all of them.
+     */
+    private fun reportResult() {
+        val missing = getMissingPermissions()
+        when {
+            missing.isEmpty() -> listener.onAllGranted()
+            canAskAgain(missing) -> showRetry(missing)
+            else -> listener.onPermissionsDenied(missing)
+        }
+    }
+
+    /**
+     * False once the system refuses every one of the permissions without asking the user.
+     */
+    private fun canAskAgain(permissions: Array<String>): Boolean =
+        permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
     private fun showRationale(permissions: Array<String>) {
-        MaterialDialog(activity)
+        createExplanationDialog(permissions).show()
+    }
+
+    /**
+     * Same explanation as the first time, but the user can also go on without the permissions.
+     */
+    private fun showRetry(permissions: Array<String>) {
+        createExplanationDialog(permissions)
+            .negativeButton(android.R.string.cancel) {
+                listener.onPermissionsDenied(permissions)
+            }
+            .show()
+    }
+
+    private fun createExplanationDialog(permissions: Array<String>): MaterialDialog {
+        return MaterialDialog(activity)
             .cancelable(false)
             .message(R.string.permissions_explanation) {
                 html()
@@ -88,7 +127,6 @@
             .positiveButton(R.string.ok) {
                 requestPermissions(permissions)
             }
-            .show()
     }
 
     /**
@@ -96,5 +134,14 @@
      */
     interface Callback {
         fun onAllGranted()
+
+        /**
+         * Called when a request is over and the [missing] permissions were not granted.
+         * By default this continues with [onAllGranted], so that a listener which does not
+         * care about refusals is never left waiting.
+         */
+        fun onPermissionsDenied(missing: Array<String>) {
+            onAllGranted()
+        }
     }
 }
